ImagesPreviewView is harder to follow than its behaviour requires. It accumulates a rotation angle from the pinch gesture, although nothing on screen turns, and the header comment presents rotation as part of the shared state. The image, its load callbacks and its spinner are also written out deep inside the pager call, where they are mixed with the shared zoom and pan handling.

Simplify the file so that it holds only state that has an effect, and so that showing and loading one image reads separately from the pager. Users and callers must notice no difference.

ImagesPreviewView keeps three values that a transform gesture feeds: scale, rotation and offset. The callback of rememberTransformableState multiplies scale by zoomChange, adds rotationChange to rotation and adds panChange to offset. The header comment promises an effect for only two of them, because it says that the zoom and offset set on one page are also applied to every other page. It still calls the whole thing a pinch, pan and rotate state, which suggests a feature that the screen does not have.

The rotation value is a local variable inside a composable, so no other file can depend on it. Within the gesture code it is only written. The page's layer probably uses just scale and offset, and that has to be checked before the variable goes. The check is cheap, because any remaining read of rotation would stop the file from compiling. I therefore drop the variable and name the third callback parameter with an underscore.

The other way to resolve the mismatch would be to apply the angle to the image. That would be a new feature, since a two-finger twist that leaves the picture upright today would start to tilt it. The task asks for no visible difference, so I do not take that route. I add a sentence to the comment above the callback saying that the rotation delta is ignored, so that a later reader sees the underscore as a decision and not as an oversight.

Take one gesture update with a zoomChange of 1.5, a panChange of 10 pixels to the right and a rotationChange of 30 degrees, starting from an offset of zero and a scale of 1. Under the present lines scale becomes 1.5, offset becomes 10 pixels in x, and rotation becomes 30. Under the new lines scale and offset end at the same values and the 30 degrees are discarded. A second update with a zoomChange of 2 gives a scale of 3 in both cases, which is the example the existing comment already uses.

The second awkward part is the page content. Inside the centred, full-size Box of each page there is the isLoadingImage flag, a nested Box, the FantasyImage call with three callbacks, and the conditional FantasyLoading. None of this needs the pager or the gesture state. It needs only the model of the current page, yet it sits at the deepest indentation of the file, and the code that positions a page is hard to tell apart from the code that loads an image.

I move that part into a private composable, ImagesPreviewPage, which takes the model and nothing else. The page then consists of its outer Box and one call with models[page]. I keep the outer Box where it is, because it carries the transformable modifier with the shared state. Moving it as well would mean passing the gesture state and its values through parameters, which would tie the new composable to exactly the details it should not know about. Keeping it private also adds nothing to what other files can call.

The flag has to stay remembered per page. Today it is remembered inside the page content, so every page has its own. In ImagesPreviewPage it is remembered at the call, and every page makes its own call, so the pages remain independent. I keep remember without a key. Adding the model as a key would reset the flag when a different model arrives at the same page, and that would be a change in behaviour, however small.

For a single image the sequence is the same before and after. The flag starts at true, so FantasyLoading is drawn over the top-left corner of the image. When onSuccess runs, the flag becomes false and the spinner disappears. When onError runs, the flag also becomes false, so a failed image does not leave a spinner behind. If onLoading runs again later, the spinner returns. The vertical padding of 10.dp, the full width and ContentScale.Fit carry over with the image.

Two small things become shorter along the way. The nested Box passes an empty Modifier explicitly, which is already the default, so I leave that argument out. I keep contentAlignment at Alignment.TopStart even though it is also the default, because the comment about the spinner's position refers to it. One side effect is that a change of isLoadingImage now recomposes ImagesPreviewPage instead of the page content around it, and this does not alter what is drawn.

A test should pin down behaviour and not structure. With two models, finishing the load of one page should hide only that page's spinner, and a failed load should hide the spinner as well. A combined pinch and twist should scale the image and leave it upright. Controlling when a load finishes probably needs a fake image source, so if that is not available, a manual check of these cases is the least I would do.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image models as a full-screen, swipeable pager under a top bar that displays the
- * current position out of the total. One pinch, pan and rotate state is held outside the pager, so
+ * current position out of the total. One pinch and pan state is held outside the pager, so
  * the zoom and offset set on one page are also applied to every other page. Tapping the top bar or
  * the pager calls clickContent, and backAction falls back to the same callback when no other is
  * given.
@@ -37,6 +37,31 @@
 import com.welrevan.wyt.aaakotlin.base.FantasyNormalNavigationBar
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 
+// Shows the image of a single page, with a spinner on top of it while it loads.
+@Composable
+private fun ImagesPreviewPage(model: Any){
+    // Every page makes its own call, so each page tracks its own load. The flag starts true, which
+    // shows the spinner until the image either loads or fails.
+    var isLoadingImage by remember { mutableStateOf(true) }
+    Box(contentAlignment = Alignment.TopStart){
+        FantasyImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            model = model,
+            onLoading = { isLoadingImage = true },
+            onSuccess = { isLoadingImage = false },
+            onError = { isLoadingImage = false },
+            contentScale = ContentScale.Fit,
+        )
+        // The spinner is drawn after the image in a TopStart box, so it sits over the image's
+        // top-left corner.
+        if(isLoadingImage){
+            FantasyLoading()
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImagesPreviewView(
@@ -49,13 +74,11 @@
     // Pages are zero-based, so the default initialPage of 1 opens the second model.
     val pagerState = rememberPagerState(initialPage)
     var scale by remember { mutableStateOf(1f) }
-    var rotation by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Zoom compounds by multiplying, so two pinches of 1.5 and 2 give a scale of 3. Pan deltas add
-    // up in pixels.
-    val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
+    // up in pixels. The rotation delta is ignored, so the images stay upright.
+    val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale *= zoomChange
-        rotation += rotationChange
         offset += panChange
     }
     FantasyScaffold(
@@ -98,35 +121,7 @@
                         .transformable(state = state)
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center){
-
-                    // This flag is remembered inside each page's content, so each page tracks its
-                    // own load. It starts true, which shows the spinner until the image either
-                    // loads or fails.
-                    var isLoadingImage by remember { mutableStateOf(true) }
-                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
-                        FantasyImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                            ,
-                            model = models[page],
-                            onLoading = {
-                                isLoadingImage = true
-                            },
-                            onSuccess = {
-                                isLoadingImage = false
-                            },
-                            onError = {
-                                isLoadingImage = false
-                            },
-                            contentScale = ContentScale.Fit,
-                        )
-                        // The spinner is drawn after the image in a TopStart box, so it sits over
-                        // the image's top-left corner.
-                        if(isLoadingImage){
-                            FantasyLoading()
-                        }
-                    }
+                    ImagesPreviewPage(model = models[page])
                 }
             })
     }
